The input dialog closes as soon as OK is tapped, whatever the user typed. A caller that finds the text blank or malformed only learns this once the dialog is already going away, so the user has to open it again and start over. A caller should be able to supply a rule for what counts as acceptable input. When the input fails, the dialog stays open with the text intact and briefly shows the reason. When it passes, the caller receives the view as now. Existing calls that supply no rule must behave as they do today.

Today showInputDialog sets a title and the caller's view on an AlertDialog builder and registers a DialogInterface.OnClickListener for OK. That listener does one thing: if callback is not null, it calls callback.onInput(inputView). Cancel has a null listener and only closes the dialog. The callback returns nothing, so it has no way to say that the input is no good.

Even a callback that could answer would not help, because the cause lies in how the platform treats builder listeners. AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener did. By the time onInput has looked at the text and disliked it, the dialog is already on its way out. The caller can complain in a toast, but the user has lost the place to correct the mistake.

This matters for how the dialog is used. Callers ask for a shop name, a reason for cancelling an order and a reason for a rejection, and other input listeners deal with an area's name and email. Those are all short texts where blank or malformed input is an ordinary slip. The callbacks probably do some checking of their own, but whatever they do, they cannot keep the dialog up.

I want the rule to be separate from the callback. Changing onInput to return a boolean would break every class that implements InputCallback, and its meaning would shift from "here is the input" to "judge the input". A second small single-method interface, InputCheck, fits the way this class already works. Its findProblem method receives the same view and returns the text to show, or null when the input is fine. Returning the reason instead of a bare boolean means each caller does not have to repeat the code that displays it.

For display I choose a toast. Setting an error on the field would look closer to the input, but inputView is declared as a plain View and may be a layout holding several fields, so the dialog cannot know where such an error belongs. Putting the reason into the dialog's message area is also awkward, since this dialog is built without a message. A toast works for any view a caller hands over, and it needs only the context the method already receives.

To keep the dialog open, the click has to be handled on the button itself. The builder still gets its OK label, but with a null listener, and show() returns the dialog. Once it is showing, getButton(DialogInterface.BUTTON_POSITIVE) gives the real button, and a View.OnClickListener set there replaces the one that closes automatically. From then on nothing closes the dialog on OK except my own dismiss() call. It has to happen after show(), because the button does not exist before that.

Take an EditText holding an empty string and a rule that returns "Please enter a name" for blank text. Under the present lines there is nowhere to pass that rule, so a tap on OK calls onInput with the empty field and the dialog closes. Under the new ones findProblem returns the message, the toast shows it, and the listener returns before reaching either the callback or dismiss(), so the field stays on screen. If the user then types "Corner shop" and taps OK again, findProblem returns null, onInput receives the same view, and the dialog closes.

The four-argument showInputDialog stays and passes a null rule, which accepts everything, so calls such as the one for the shop name compile unchanged and still get their callback on the first tap. I run the callback before dismiss() because that is the order the platform gives now: the listener first, then the close. I considered keeping the old builder listener for the case without a rule, but that would leave two ways of handling the same button and two places that call onInput. One path is easier to trust. A null callback remains allowed and simply closes the dialog once the input is accepted. Cancel does not consult the rule at all, since someone giving up should never be stopped by it.

A test should pin down four things. With no rule, OK delivers the view once and closes the dialog. With a failing rule, the callback is not called, the dialog is still showing and the text is unchanged. After a correction, a second tap delivers the view and closes. Cancel closes without calling either the rule or the callback. The summary comment at the top of the class also has to mention the rule, because handing the view back on OK is no longer the whole story.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs with an OK button and an optional Cancel button, calling back
  * through small single-method interfaces. Every confirm overload ends in show, which adds the
  * buttons. The message-only forms add Cancel only when a confirm callback is given, while the
- * titled forms always add it. showInputDialog hosts a caller's view and hands it back on OK.
+ * titled forms always add it. showInputDialog hosts a caller's view and hands it back on OK; given
+ * an InputCheck, it stays open with the input intact until the check passes or the user cancels.
  */
 package util;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 /**
  * 对话框工具
@@ -27,6 +29,14 @@
 
 	public interface InputCallback {
 		void onInput(View inputView);
+	}
+
+	/** 输入检查，点击确定时调用 */
+	public interface InputCheck {
+		/**
+		 * Returns the reason to show the user when the input is not acceptable, or null when it is.
+		 */
+		String findProblem(View inputView);
 	}
 
 	/** 提示消息；有回调时另有取消按钮 */
@@ -70,19 +80,37 @@
 	}
 
 	/** 输入对话框，确定时把输入控件交给回调 */
-	public static void showInputDialog(Context context, int titleRes, final View inputView, final InputCallback callback) {
+	public static void showInputDialog(Context context, int titleRes, View inputView, InputCallback callback) {
+		showInputDialog(context, titleRes, inputView, null, callback);
+	}
+
+	/**
+	 * 输入对话框，检查通过后才交给回调并关闭；不通过时提示原因并保留输入
+	 *
+	 * A null check accepts any input. Cancel closes the dialog without running the check.
+	 */
+	public static void showInputDialog(final Context context, int titleRes, final View inputView, final InputCheck check, final InputCallback callback) {
 		// A view can have only one parent, so it is detached before setView reuses it.
 		if (inputView.getParent() instanceof ViewGroup) {
 			((ViewGroup) inputView.getParent()).removeView(inputView);
 		}
-		new AlertDialog.Builder(context).setTitle(titleRes).setView(inputView)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (callback != null) callback.onInput(inputView);
-					}
-				})
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(titleRes).setView(inputView)
+				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+		// The dialog always closes after a listener set through the builder, so OK is handled on
+		// the button itself, which exists only once the dialog is showing.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				String problem = check == null ? null : check.findProblem(inputView);
+				if (problem != null) {
+					Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (callback != null) callback.onInput(inputView);
+				dialog.dismiss();
+			}
+		});
 	}
 }
